The map hand-off helpers each speak their own travel-mode language. Baidu takes "driving", "walking", "transit" or "riding". Gaode takes a bare number. Tencent is locked to driving. A screen that wants to offer walking or transit routes therefore cannot ask Tencent for one, and it has to remember Gaode's numbering separately.

Callers should be able to pass the same mode words they already use for Baidu to Gaode and Tencent as well, and get the matching route type in each app. Every existing call must keep opening the same URI as today.

Today the three launchers treat the travel mode in three unrelated ways. `jumpToBaiduMap` appends its `mode` string straight into the URI, and its comment names "driving", "walking", "transit" and "riding". `jumpToGaodeMap` takes an `int t`, and the only documented value is 0 for driving. `jumpToTengxunMap` takes no mode at all and hard-codes `type=drive` into the `qqmap://map/routeplan` URI. A screen that shows one "navigate" choice per installed app cannot pass a single choice through to all three. For Tencent it cannot choose anything except driving.

Gaode's route plan scheme already accepts other modes through `t`: 1 for public transit, 2 for walking and 3 for riding. Tencent's route plan accepts `type` values of bus, walk and bike besides drive. The gap therefore sits in this helper, not in the apps. The Baidu vocabulary is the obvious common language, because it is already a string and already documented here, and the callers use "driving" with it.

I add a `String mode` overload of `jumpToGaodeMap` that translates the word to Gaode's number and delegates to the existing `int` version. The `int` version stays exactly as it is. For Tencent, the four-argument method builds the URI with a translated `type`. The existing three-argument method becomes a one-line delegate with "driving", so it still produces `type=drive`. Two small private helpers hold the translation tables. I also extend the class comment so the shared vocabulary is documented in one place.

I considered replacing Gaode's `int t` parameter with the string. Callers pass the literal 0 today, so that would break them, and the number also allows Gaode-only modes that have no Baidu word, such as train. Keeping both overloads is cheaper. I also considered introducing constants for the mode words. Baidu already accepts plain strings, and the callers write "driving" inline, so constants would add a second spelling without removing the first.

The interesting edge case is an unrecognised word. Baidu gets whatever it is given, and that stays so. For the translated apps, a silent fallback to driving would hide typos and send the user on the wrong kind of route. I therefore throw an `IllegalArgumentException` that names the mode. The comparisons are written as `"driving".equals(mode)`, so a null mode also ends up in that exception rather than a bare NullPointerException. Matching is exact and case-sensitive, which mirrors how Baidu's URI receives the string.

Overload resolution needs a moment's thought. Every current Gaode call passes the int literal 0, so it still binds to the `int` method and produces `t=0`. A call with a string binds to the new one. A literal null cannot convert to `int`, so it would pick the `String` overload and throw. No existing call does that. Tencent calls with three arguments keep their exact signature.

Some concrete values make the behaviour clear. `jumpToTengxunMap(ctx, a, b)` yields a URI starting `qqmap://map/routeplan?type=drive&from=` now and afterwards, because the delegate passes "driving" and that translates to drive. `jumpToTengxunMap(ctx, a, b, "walking")` is new and yields `type=walk`. `jumpToGaodeMap(ctx, a, b, "transit")` ends its URI with `&dev=0&t=1`, the same URI that `jumpToGaodeMap(ctx, a, b, 1)` produces. `jumpToGaodeMap(ctx, a, b, "flying")` throws instead of launching anything.

A test should build the URIs with a recording Context and check several things. Each of the four words should map to t=0, 1, 2 and 3 for Gaode and to drive, bus, walk and bike for Tencent. The three-argument Tencent call should produce the same string as the four-argument call with "driving". The int Gaode overload should be untouched. An unknown word and null should both throw before `startActivity` is reached. Nothing else in the file has to move. Coordinate handling and the Baidu launcher are unaffected.

@@ -11,6 +11,8 @@
 /**
  * Hands a route over to the Baidu, Gaode (AMap) or Tencent map app through their public URI
  * schemes. The Context may be the Application, so each start uses FLAG_ACTIVITY_NEW_TASK.
+ * The Baidu mode words "driving", "walking", "transit" and "riding" are also accepted for
+ * Gaode and Tencent, which translate them to their own route types.
  */
 public class MapDecryptUtil {
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
@@ -49,14 +51,52 @@
                 + "&dname=" + enc(end.getAddress()) + "&dev=0&t=" + t);
     }
 
+    /** Gaode route in GCJ-02 coordinates; mode is "driving", "walking", "transit" or "riding". */
+    public static void jumpToGaodeMap(Context context, TipBean start, TipBean end, String mode) {
+        jumpToGaodeMap(context, start, end, gaodeMode(mode));
+    }
+
     /** Tencent driving route in GCJ-02 coordinates. */
     public static void jumpToTengxunMap(Context context, TipBean start, TipBean end) {
-        open(context, "qqmap://map/routeplan?type=drive&from=" + enc(start.getAddress()) + "&fromcoord=" + latLng(start)
+        jumpToTengxunMap(context, start, end, "driving");
+    }
+
+    /** Tencent route in GCJ-02 coordinates; mode is "driving", "walking", "transit" or "riding". */
+    public static void jumpToTengxunMap(Context context, TipBean start, TipBean end, String mode) {
+        open(context, "qqmap://map/routeplan?type=" + tencentType(mode) + "&from=" + enc(start.getAddress()) + "&fromcoord=" + latLng(start)
                 + "&to=" + enc(end.getAddress()) + "&tocoord=" + latLng(end) + "&referer=" + context.getPackageName());
     }
 
     private static String latLng(TipBean tip) {
         return tip.getPoint().getLatitude() + "," + tip.getPoint().getLongitude();
+    }
+
+    /** Gaode's t for a Baidu mode word. */
+    private static int gaodeMode(String mode) {
+        if ("driving".equals(mode)) {
+            return 0;
+        } else if ("transit".equals(mode)) {
+            return 1;
+        } else if ("walking".equals(mode)) {
+            return 2;
+        } else if ("riding".equals(mode)) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unknown travel mode: " + mode);
+    }
+
+    /** Tencent's route type for a Baidu mode word. */
+    private static String tencentType(String mode) {
+        if ("driving".equals(mode)) {
+            return "drive";
+        } else if ("transit".equals(mode)) {
+            return "bus";
+        } else if ("walking".equals(mode)) {
+            return "walk";
+        } else if ("riding".equals(mode)) {
+            return "bike";
+        }
+        throw new IllegalArgumentException("Unknown travel mode: " + mode);
     }
 
     private static String enc(String text) {
